Saving a poster for sharing can hand back a content Uri for a broken image. The result of the PNG encoding is never checked, so when encoding or writing fails without throwing, the caller still gets a Uri to an empty or cut-off file. When something does throw partway through, the output stream is left open. Because every save overwrites the one shared file, a failed save also destroys the last good image. A failed save should give null, close the stream, and leave the previously saved image exactly as it was.

Today `invokeSuspend` opens a `FileOutputStream` straight onto `shared_image.png`, calls `bitmap.compress`, then flushes and closes the stream and returns a Uri from `FileProvider.getUriForFile`. Any exception turns into null. The shared file is also truncated the moment the stream is opened, before a single byte of the new image is written.

There are three failure paths. First, `Bitmap.compress` reports failure through its boolean result. Its contract is that it returns true only when the image was fully compressed to the stream, and a failing write such as a full cache partition probably shows up as false rather than as an exception. The code ignores that result, so it goes on to flush, close and return a Uri for a file that is empty or cut short. Second, if `compress` or `flush` throws, `out.close()` is skipped and the descriptor leaks until the finalizer runs. Third, because the target file is opened directly, any failure after opening leaves `shared_image.png` truncated. A Uri from an earlier successful save, which may still be in a share intent, now points at garbage.

Take a bitmap whose `compress` returns false. Today the result is a non-null Uri to a zero-length or partial PNG, and the share sheet gets a broken attachment. After the change the same input gives null, and whatever image was saved before is untouched. In the second case, `compress` succeeds and everything works: the old path and the new path both return the same Uri for `images/shared_image.png` with the same content.

The fix writes to a sibling file, `shared_image.png.tmp`, in the same `images` directory. The stream is closed in a `finally` whether encoding succeeds or not. If `compress` returned false, an `IOException` is thrown into the existing catch. Otherwise the temporary file is renamed over the real one. Both files are in the same directory on the same filesystem, so the rename is a single atomic replace on Android, and readers of the old Uri see either the old image or the new one, never half of either. A failed rename is also turned into an `IOException`, so it cannot silently return a Uri for stale content.

I considered simpler options. Checking the boolean but still writing to the target file would stop the bad Uri. It would still wreck the previous image on failure and would still leak the stream on an exception. Deleting the target on failure is worse, because it turns a failed save into a missing file for the earlier Uri. A temporary file plus rename is the only shape that keeps the "same file every time" contract in the header comment while making failures harmless.

Cleanup needs care. `temp` is declared before the `try` so the catch can delete a leftover temporary file. It is set back to null right after a successful rename, so the catch never deletes anything once the real file is in place. That matters because `getUriForFile` can still throw afterwards, for example on a bad authority string, and in that case the new image stays on disk and null is returned, just as today. The temporary name sits in the same `images` folder, which the provider paths presumably already expose. It is never handed out as a Uri, so the provider configuration does not need to change. `IOException` needs an import.

The one change a caller can notice is that a save whose encoding fails now yields null where it used to yield a Uri. The Kotlin caller already handles null with `?: run`, so this routes such failures into its existing error branch. The successful path, the file name, the directory and the authority all stay as they are. The header comment has to say that a failed save returns null and leaves the earlier file in place.

A test should pin down four things. Saving a normal bitmap returns a Uri whose file decodes to the same dimensions. A failing encode, simulated with a bitmap that cannot be compressed or a mocked `compress` returning false, returns null and leaves a previously written `shared_image.png` byte-for-byte unchanged. No `.tmp` file is left behind after either outcome. A second successful save replaces the first image's content under the same Uri.

@@ -1,8 +1,10 @@
 /*
  * Writes the bitmap as a PNG to images/shared_image.png under the app cache directory and returns
  * a content Uri for it from FileProvider, using the authority in the file_provider_authorities
- * string, or null if an Exception is thrown. Every call writes the same file, so a new save
- * replaces what any earlier Uri points to.
+ * string, or null if the bitmap cannot be encoded or an Exception is thrown. Every call writes the
+ * same file, so a new save replaces what any earlier Uri points to. The image is written to a
+ * temporary file first and then renamed over the shared file, so a failed save leaves the last
+ * good image in place.
  */
 package app.viewmodels;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         u0_2.J(result);
+        File temp = null;
         try {
             File imagesDir = new File(AppClass.ApplicationHolder
                     .getApplication().getCacheDir(), "images");
@@ -43,14 +47,32 @@
             // null.
             imagesDir.mkdirs();
             File file = new File(imagesDir, "shared_image.png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG ignores the quality value, so 90 changes nothing.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            // The image goes to a temporary file first so that a failed save leaves the last good
+            // image in place instead of a truncated one.
+            temp = new File(imagesDir, "shared_image.png.tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // PNG ignores the quality value, so 90 changes nothing.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            // The temporary file is now the shared file and must not be deleted below.
+            temp = null;
             return FileProvider.getUriForFile(AppClass.ApplicationHolder.getApplication(),
                     AppClass.ApplicationHolder.getApplication().getString(R.string.file_provider_authorities), file);
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
